Photos come back from the capture screen at whatever resolution the camera app produces, and a calling screen cannot ask for anything smaller. Surveys that collect many pictures therefore carry full-size files even when a modest image would do. Let a caller pass an optional int extra, "maxEdge", giving the longest side in pixels it wants. Larger photos should be reduced to fit, keep their proportions and still display upright; losing other embedded metadata is acceptable. If reduction fails, return the full-size photo. Callers that omit the extra must see no difference.

When the camera replies with an OK code and a non-empty file, the callback takes the absolute path of outFile, logs it and goes straight on to preparing the reply from the starting intent. Nothing between the check and the reply looks at the picture itself, so the size of the returned file is decided entirely by the camera app. The class comment says the same: the camera writes straight into the named jpg, and the caller gets that path.

That is awkward for the screens that use it. SurveyAdapter and AuditAdapter both start MediaActivity through an explicit intent, so an intent extra is the natural way for them to state a preference. The photos are probably uploaded or shown in a list afterwards, where a very large image costs time and storage for no benefit, though what happens to them later still has to be checked on the caller's side.

The capture request is the wrong place to solve this. The image capture action offers no dependable way to request a pixel limit when it writes to a supplied location, and dropping the output location would only yield a small thumbnail. The reduction therefore belongs in the callback, after the file is known to exist and before the path is handed back. Doing it there means every caller shares one implementation, and the limit can be read from the starting intent, which the callback already uses for its reply. That also suits a recreated activity, since nothing extra has to be saved.

I treat an absent, zero or negative "maxEdge" as no limit. With that default, the existing callers skip the new work completely and receive the camera's file untouched. The path is the same in every case, because the smaller image takes over the original name. Since the starting intent is reused for the reply, a caller that sends the extra also gets it echoed back, just as "position" is today; I see no harm in that.

Take a 4000 by 3000 photo and a limit of 1024. Today the caller gets 4000 by 3000 whatever it puts in the intent. With the limit honoured, the bounds are read first and the longer side is 4000. Halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the decode uses a sample size of 2 and yields about 2000 by 1500. A final scale of 0.512 brings that to 1024 by 768. An 800 by 600 photo with the same limit returns right after the bounds check, so it is neither enlarged nor compressed a second time.

The two-step decode is there for memory. Loading every pixel only to throw most of them away would be wasteful, while power-of-two sampling alone rarely lands on the requested size. Stopping at the last sample size that still reaches the limit keeps the decoded long side below twice the limit, and the filtered scale does the rest. A caller that asks for a huge limit still pays for a large bitmap, but that follows from its own request.

Orientation is the trap here. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag and a freshly compressed JPEG does not contain it, so a naive resize would return pictures lying on their side. I copy the tag onto the smaller file instead of rotating the pixels: it needs no second bitmap, and readers that handle the camera's own file correctly will handle this one the same way. Other metadata, such as capture time or location, is not carried over to a reduced photo. Callers who need it can leave the limit out.

Failure must not cost the user the photo just taken. Writing the smaller image directly over outFile would risk a truncated file if storage ran out halfway. I write to a neighbouring file with a ".part" suffix, set its orientation, and only then rename it over the photo. If the decode, the compression or the rename fails, an IOException reaches the callback, which logs it and carries on with the full-size picture. The leftover is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does nothing.

A file whose bounds cannot be read reports negative dimensions, which fall under any positive limit, so it is returned as it is. That matches today's behaviour, where the callback checks only for existence and length and never asks whether the content is a valid image.

The work runs in the callback on the main thread, so a large photo causes a short pause before the screen closes. Moving it to a background thread would require a progress state and handling for the activity being destroyed midway, which seems too much for one image and an opt-in setting. It can be revisited if callers choose large limits.

Tests should pin down the 4000 by 3000 case at 1024, a photo whose longer side equals the limit exactly and must stay byte for byte the same, and a run without the extra that also leaves the bytes alone. A tall photo with an orientation tag should keep that tag after reduction. One more should make the reduction fail, then check that the original survives and that no ".part" file remains.

@@ -1,11 +1,15 @@
 /*
  * Takes one photo with the system camera and returns the saved file's path to the caller. onCreate
  * checks the output name first, then registers the result callback, and only then starts the
- * camera. The camera and the callback both work on the file held in outFile.
+ * camera. The camera and the callback both work on the file held in outFile. If the caller set a
+ * size limit, the callback shrinks the photo before returning its path.
  */
 package io.mytag.mytagio.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,12 +24,16 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Photo capture, the image twin of VideoActivity. The camera writes straight into
  * "<pictures dir>/<mediaFileName>.jpg"; on success the screen closes with result code 100 and the
- * absolute path in "finalFile" (the starting intent, so "position" is echoed back).
+ * absolute path in "finalFile" (the starting intent, so "position" is echoed back). The optional
+ * int extra "maxEdge" limits the photo's longer side in pixels; without it, or with a value below
+ * 1, the photo stays as the camera wrote it. A reduced photo keeps only its EXIF orientation.
  */
 public final class MediaActivity extends AppCompatActivity {
     public ActivityResultLauncher<Intent> launcher;
@@ -63,6 +71,15 @@
                 if (result.getResultCode() == -1 && outFile.exists() && outFile.length() > 0) {
                     String finalPath = outFile.getAbsolutePath();
                     Log.d("IMAGE CAPTURE", finalPath);
+                    int maxEdge = MediaActivity.this.getIntent().getIntExtra("maxEdge", 0);
+                    if (maxEdge > 0) {
+                        try {
+                            shrinkToMaxEdge(outFile, maxEdge);
+                        } catch (IOException e) {
+                            // The full-size photo is still in place, so it is returned instead.
+                            Log.e("tag", String.valueOf(e.getMessage()));
+                        }
+                    }
                     // Reusing the starting intent sends all of its extras back alongside the new
                     // ones.
                     Intent data = MediaActivity.this.getIntent();
@@ -99,4 +116,52 @@
         }
         return target;
     }
+
+    /**
+     * Reduces the photo so that its longer side is maxEdge pixels; one already within the limit is
+     * left alone. The smaller copy replaces the photo only once it is complete.
+     */
+    private static void shrinkToMaxEdge(File photo, int maxEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxEdge) {
+            return;
+        }
+        // Sampling keeps the decoded bitmap below twice the limit; the exact size comes from scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode photo: " + photo.getName());
+        }
+        float scale = (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        File smaller = new File(photo.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(smaller)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot compress photo: " + photo.getName());
+                }
+            }
+            // The pixels are not rotated, so the copy needs the camera's orientation tag.
+            String orientation = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(smaller.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (!smaller.renameTo(photo)) {
+                throw new IOException("Cannot replace photo: " + photo.getName());
+            }
+        } finally {
+            smaller.delete();
+        }
+    }
 }
